The pine prevention-method list repeats the same lookup code several times. Three methods each run their own copy of the scan over the entries, every table entry passes its code twice, and the label-by-code lookup takes a position from one scan and then uses it as a list index. That last step only works because each entry's position matches its list index.

I'd like one shared lookup by code and one by label, and less repetition in the table setup. Every public method must return exactly what it returns today, including -1 and "" when nothing matches.

The class holds ten entries in a static list built once by initList. Each entry is created with its constant passed as both numeric arguments and a Korean label. The public statics then translate between list position, stored code and label. getIdx and getStrFromPos index the list directly. getPos, getIdxFromStr and getPosFromStr each walk the list with their own counted for-loop and return a field of the first match, or -1. getStrList walks it a fourth time to collect labels.

The first awkwardness is the repetition in initList. Ten lines each spell out `new FisItem(X, X, "...")`, with the constant written twice. The second is that the three scanning methods share one loop shape. They differ only in the comparison (code or label) and in the field they read from the hit (getPos or getIdx). getIdxFromStr and getPosFromStr are identical except for their final accessor.

The third is getStrFromIdx. It calls getPos to get a position and then passes that to mList.get(pos). This quietly assumes that the value getPos returns from an entry equals that entry's index in the list. Today that holds, because initList passes each constant as both numbers in code order, and its comment says so. But the dependency is spread over two methods and the table layout. If the method had the matched entry in hand, it could read the label straight from it and drop the assumption.

My plan is to build this around two private lookups. findByIdx returns the first entry whose getIdx equals the argument, or null. findByContent returns the first entry whose getContent equals the string, or null. getPos becomes a findByIdx call that maps null to -1 and otherwise returns getPos of the entry. getIdxFromStr and getPosFromStr become findByContent calls that map null to -1 and read getIdx or getPos. getStrFromIdx becomes a findByIdx call that maps null to "" and returns the entry's label.

For the table, a small addItem(list, code, content) helper takes the constant once and passes it as both numeric arguments. The initList comment needs updating because its first clause describes the repetition itself. getStrList switches to an enhanced for over mList, the same loop form the new helpers use.

I considered collapsing the lookups into one generic helper that takes a predicate. That would fold findByIdx and findByContent together. But the file otherwise uses plain loops and no functional types, and two small named helpers read more naturally in this style. I also considered building maps from code and label at class initialization. That would change the semantics around duplicate labels or codes and adds state the class doesn't need for ten entries, so linear scans stay.

Behaviour must not shift, so the comparisons are kept exactly. The code test stays `idx == item.getIdx()`. The label test stays `item.getContent().equals(str)`, with the receiver on the stored content rather than the argument. So getIdxFromStr(null) and getPosFromStr(null) still return -1 instead of throwing, because equals(null) is false for a non-null label. First-match order is preserved because both helpers walk mList from the front and return on the first hit. The getPos comment still holds: a code of 9 is found only after all ten entries have been compared.

Take getStrFromIdx(8). Today getPos(8) scans to the ninth entry and returns its position 8, then mList.get(8) yields "항공/지상 약제살포". Afterwards findByIdx(8) stops at that same entry and its getContent gives the same label. For getStrFromIdx(10), today getPos returns -1, the `pos < 0` branch fires and the result is "". Afterwards findByIdx returns null and the method returns "". A negative code such as -1 behaves the same way in both versions. I'll mend the method's comment, since it currently describes chaining getPos with a direct list read.

For getPosFromStr("단목"), the scan today stops at the second entry and returns its getPos, 1. Afterwards findByContent stops at the same entry and the method reads the same field, so it still returns 1. getIdxFromStr("매개충 유인트랩설치") returns 9 in both versions.

Callers elsewhere pass the stored prevention-method code to getPos and hand the result to a spinner's setSelection. They also take getStrList to fill that spinner. Neither signature nor result changes: getPos still returns the matched entry's position or -1, and getStrList still returns the ten labels in table order. getIdx and getStrFromPos are not touched, so the asymmetry between them stays as documented: getIdx(10) returns -1 while getStrFromPos(10) throws.

A test should pin the public contract across the refactor. It should check that getPos(i) returns i for every code 0 to 9 and -1 for 10 and -1. It should check that getStrFromIdx matches getStrFromPos for every valid code and returns "" outside the range. It should check that getIdxFromStr and getPosFromStr round-trip every label from getStrList and return -1 for an unknown label and for null. getStrList should still yield ten labels beginning with "선택안함".

@@ -26,22 +26,26 @@
     private static final List<FisItem> mList = initList();
 
     /**
-     * Each entry repeats its constant for both numeric arguments, and entries are added in code
-     * order, so the entry for SOIL_PHARMACEUTICAL_INJECTION = 7 sits at position 7.
+     * Each entry passes its constant as both numeric arguments through addItem, and entries are
+     * added in code order, so the entry for SOIL_PHARMACEUTICAL_INJECTION = 7 sits at position 7.
      */
     private static List<FisItem> initList() {
         List<FisItem> list = new ArrayList<>();
-        list.add(new FisItem(NONE, NONE, "선택안함"));
-        list.add(new FisItem(DAN_MOK, DAN_MOK, "단목"));
-        list.add(new FisItem(ALL_CUT, ALL_CUT, "모두베기"));
-        list.add(new FisItem(SUBGROUP_ALL_CUT, SUBGROUP_ALL_CUT, "소군락 모두베기"));
-        list.add(new FisItem(SUBREGION_ALL_CUT, SUBREGION_ALL_CUT, "소구역 모두베기"));
-        list.add(new FisItem(PREVENT_TREE_INJECTION, PREVENT_TREE_INJECTION, "예방나무주사"));
-        list.add(new FisItem(MAEGAECHUNG_TREE_INJECTION, MAEGAECHUNG_TREE_INJECTION, "매개충나무주사"));
-        list.add(new FisItem(SOIL_PHARMACEUTICAL_INJECTION, SOIL_PHARMACEUTICAL_INJECTION, "토양약제주입"));
-        list.add(new FisItem(AVIATION_GROUND_PHARMACEUTICAL_SPRAY, AVIATION_GROUND_PHARMACEUTICAL_SPRAY, "항공/지상 약제살포"));
-        list.add(new FisItem(MAEGAECHUNG_LURE_TRAPS_INSTALLED, MAEGAECHUNG_LURE_TRAPS_INSTALLED, "매개충 유인트랩설치"));
+        addItem(list, NONE, "선택안함");
+        addItem(list, DAN_MOK, "단목");
+        addItem(list, ALL_CUT, "모두베기");
+        addItem(list, SUBGROUP_ALL_CUT, "소군락 모두베기");
+        addItem(list, SUBREGION_ALL_CUT, "소구역 모두베기");
+        addItem(list, PREVENT_TREE_INJECTION, "예방나무주사");
+        addItem(list, MAEGAECHUNG_TREE_INJECTION, "매개충나무주사");
+        addItem(list, SOIL_PHARMACEUTICAL_INJECTION, "토양약제주입");
+        addItem(list, AVIATION_GROUND_PHARMACEUTICAL_SPRAY, "항공/지상 약제살포");
+        addItem(list, MAEGAECHUNG_LURE_TRAPS_INSTALLED, "매개충 유인트랩설치");
         return list;
+    }
+
+    private static void addItem(List<FisItem> list, int code, String content) {
+        list.add(new FisItem(code, code, content));
     }
 
     public static int getIdx(int position) {
@@ -56,18 +60,15 @@
      * order, getPos(9) is reached only after all ten entries are checked.
      */
     public static int getPos(int idx) {
-        for( int i = 0 ; i < mList.size() ; i++ ) {
-            if( idx == mList.get(i).getIdx() ) {
-                return mList.get(i).getPos();
-            }
-        }
-        return -1;
+        FisItem item = findByIdx(idx);
+        if( item == null ) return -1;
+        return item.getPos();
     }
 
     public static List<String> getStrList() {
         List<String> list = new ArrayList<>();
-        for( int i = 0 ; i < mList.size() ; i++ ) {
-            list.add(mList.get(i).getContent());
+        for( FisItem item : mList ) {
+            list.add(item.getContent());
         }
         return list;
     }
@@ -81,26 +82,19 @@
     }
 
     /**
-     * Chains getPos with a direct list read; code 8 yields "항공/지상 약제살포", while a code of 10 or
-     * more yields "".
+     * Reads the label of the entry found by the same scan as getPos; code 8 yields "항공/지상 약제살포",
+     * while a code of 10 or more yields "".
      */
     public static String getStrFromIdx(int idx) {
-        int pos = getPos(idx);
-        if( pos < 0 ) {
-            return "";
-        }
-        else {
-            return mList.get(pos).getContent();
-        }
+        FisItem item = findByIdx(idx);
+        if( item == null ) return "";
+        return item.getContent();
     }
 
     public static int getIdxFromStr(String str) {
-        for( int i = 0 ; i < mList.size() ; i++ ) {
-            if( mList.get(i).getContent().equals(str) ) {
-                return mList.get(i).getIdx();
-            }
-        }
-        return -1;
+        FisItem item = findByContent(str);
+        if( item == null ) return -1;
+        return item.getIdx();
     }
 
     /**
@@ -108,12 +102,33 @@
      * the entry at position 1.
      */
     public static int getPosFromStr(String str) {
-        for( int i = 0 ; i < mList.size() ; i++ ) {
-            if( mList.get(i).getContent().equals(str) ) {
-                return mList.get(i).getPos();
+        FisItem item = findByContent(str);
+        if( item == null ) return -1;
+        return item.getPos();
+    }
+
+    /**
+     * Returns the first entry whose getIdx equals idx, or null when no entry matches.
+     */
+    private static FisItem findByIdx(int idx) {
+        for( FisItem item : mList ) {
+            if( idx == item.getIdx() ) {
+                return item;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose label equals str, or null when no entry matches.
+     */
+    private static FisItem findByContent(String str) {
+        for( FisItem item : mList ) {
+            if( item.getContent().equals(str) ) {
+                return item;
+            }
+        }
+        return null;
     }
 
 }
